When the NER processor cannot be set up, the failure says little. A context without an OpenNlpService fails with a bare "No value present". A service that lacks a model for the requested entity type probably fails later, with an opaque error from inside OpenNLP. Setup failures should say which resource or model is missing and which entity type needed it, so misconfiguration is quick to diagnose.

Today `createComponent` calls `context.getResource(OpenNlpService.class).orElseThrow()`. With no service in the context, that throws a `NoSuchElementException` whose message is only the generic "No value present". Nothing in it says that an OpenNlpService was expected, or which of the person, organization or location processors was being created. The `Processor` constructor then hands the service's models straight to `SentenceDetectorME`, `TokenizerME` and `NameFinderME`. Its own comment admits that `getNameFinderModel` returns null for a nerType the service did not load. A null model given to those OpenNLP constructors probably ends in a `NullPointerException` deep inside the library, and that exception names neither the model nor the entity type.

I want both failures to name what is missing. For the missing service I keep the exception type as `NoSuchElementException`, so anything that already catches it still works. I only supply the message through the supplier form of `orElseThrow`. The file already writes `io.annot8.api.settings.Settings` fully qualified, so writing `java.util.NoSuchElementException` the same way fits its style and avoids touching the imports. For the models I add one small private static generic helper in `Processor`. It checks a model for null and throws an `IllegalStateException` naming the model kind and the nerType. The missing model is a broken service configuration, not a bad argument from the caller, and the Settings themselves are always one of the three fixed constants. I route all three models through the helper, not just the name finder model, because a service that failed to load its sentence or tokenizer model would fail just as opaquely. The purpose, reporting the missing model by name, is the same for all three.

Only failure paths change. A configured service with all models present builds exactly the same three ME instances, and `process` is untouched. The three ways `ExtractionConfig` obtains Settings still compile and behave as before. The exception that callers would notice is the one for a missing model: it becomes an `IllegalStateException` with a clear message where there was probably a `NullPointerException` before. The comment about the service returning null becomes only half true, so I reword it to say that the missing model is now reported here by nerType.

Two examples. First, creating the processor for `Settings.getPersonInstance()` in a context without a service currently gives "No value present". After the change it gives "NER processor for nerType 'person' requires an OpenNlpService resource in the context, but none was found". Second, building a `Processor` for the location settings from a service that never loaded "location" probably ends today in an NPE inside `NameFinderME`. After the change it throws an `IllegalStateException` reading "OpenNlpService has no name finder model, needed by the NER processor for nerType 'location'".

A test should pin three things. The first is a context with no OpenNlpService: it should throw `NoSuchElementException` with a message that names the service and the nerType. The second is a stub service returning null from `getNameFinderModel`: it should throw `IllegalStateException` mentioning "name finder" and the nerType. The third is that a fully loaded service still creates a working processor.

@@ -31,9 +31,13 @@
 
     @Override
     protected Processor createComponent(Context context, Settings settings) {
-        // orElseThrow makes creation fail when the context holds no OpenNlpService; one service
-        // instance supplies the models for every entity type.
-        return new Processor(context.getResource(OpenNlpService.class).orElseThrow(), settings);
+        // One service instance supplies the models for every entity type; without it no Processor
+        // can be built, so creation fails with a message naming the missing resource and the
+        // entity type being set up.
+        OpenNlpService service = context.getResource(OpenNlpService.class)
+            .orElseThrow(() -> new java.util.NoSuchElementException("NER processor for nerType '" + settings.nerType
+                + "' requires an OpenNlpService resource in the context, but none was found"));
+        return new Processor(service, settings);
     }
 
     @Override
@@ -93,12 +97,22 @@
         private final String annotationType;
 
         public Processor(OpenNlpService service, Settings settings) {
-            this.sentenceDetector = new SentenceDetectorME(service.getSentenceModel());
-            this.tokenizer = new TokenizerME(service.getTokenizerModel());
+            this.sentenceDetector = new SentenceDetectorME(requireModel(service.getSentenceModel(), "sentence detector", settings));
+            this.tokenizer = new TokenizerME(requireModel(service.getTokenizerModel(), "tokenizer", settings));
             // The service returns null for a nerType it did not load; the three fixed Settings use
-            // only keys that it loads.
-            this.nameFinder = new NameFinderME(service.getNameFinderModel(settings.nerType));
+            // keys it is expected to load, and a missing model is reported here by nerType rather
+            // than surfacing later as a failure inside OpenNLP.
+            this.nameFinder = new NameFinderME(requireModel(service.getNameFinderModel(settings.nerType),
+                "name finder", settings));
             this.annotationType = settings.annotationType;
+        }
+
+        private static <T> T requireModel(T model, String modelName, Settings settings) {
+            if (model == null) {
+                throw new IllegalStateException("OpenNlpService has no " + modelName
+                    + " model, needed by the NER processor for nerType '" + settings.nerType + "'");
+            }
+            return model;
         }
 
         @Override
